The Header builder always gathers every unknown field it is handed, whether it comes from another message, a stream or a direct call. A caller that wants a clean Header, for instance before re-sending one that came from a newer peer, has no way to ask for it. Let callers tell a builder to drop unknown fields, covering what it already holds and everything it receives afterwards, and let them see whether it does so. Copies made with clone() should behave the same way. Malformed streams must still fail, and builders that do not ask for this must behave exactly as today.

Everything this builder collects ends up in one place, the unknown-field set in this.e. There are three direct ways in. C replaces the set outright, x merges into it through I, and mergeFromMessage passes other.d to I unless the argument is Header.DEFAULT_INSTANCE. None of them asks whether the caller wants those fields. The only thing mergeFromMessage skips is the default instance, and it skips that because merging it would change nothing.

That matters because of how the builder is used. Settings merges its current header and an incoming one into a single builder and stores what m() returns, and PayloadParser does something similar while reading a payload. So fields that this version does not understand accumulate and travel on with the result. Often that is right, and it has to remain the default. But a caller that wants a Header free of such leftovers can only avoid the merge altogether, or remember to overwrite the set after the last one.

I want this to be a setting on the builder rather than a one-time clearing call. A clearing call only deals with what is there at that moment: a later merge fills the set again, so correctness depends on the order of calls. With a setting I can state a simple rule, that while it is on the set stays empty. A boolean field that starts out false keeps every existing builder on its present path without touching either constructor.

The other candidate is to leave the merges alone and empty the set when the message is built. That needs fewer checks, but it leaves the builder holding fields it has promised to drop, and it gives a confusing answer if the setting is turned off before building: fields received while dropping was requested would suddenly reappear. Checking where content arrives avoids that. Once something is dropped it is gone, and turning the setting off only means that later content is gathered again.

For the empty set itself I use Header.DEFAULT_INSTANCE.d. The comment in mergeFromMessage already relies on the default instance being empty, and that same method reads the d field of a Header, so I need no other source for an empty value. Sharing it should be harmless, since C already stores a set handed in from outside without copying it. That does assume the set is probably immutable, an assumption the class leans on today.

Turning the setting on has to clear what has already been gathered, otherwise the rule would be false from the first moment. So the setter stores the empty set and then calls L(), in line with the comment in C that says L() follows a change. If the requested value equals the current one it returns at once, so a repeated call does nothing. Turning the setting off changes no content, so it has no reason to call L().

Take a concrete case: a Header whose only content is an unknown field with number 7, given to mergeFromMessage on a fresh builder. Under the present lines it is not the default instance, so other.d goes to I and field 7 is in the set that m() builds from. With the setting on, the widened condition is true and the method returns before I is reached, so the set stays empty. With the setting off, the condition reduces to the present comparison and field 7 is merged just as before.

The direct calls follow the same rule. Passing a set with field 7 to C today stores exactly that set. With the setting on, C stores the empty one instead and still goes on to L() and returns this. I prefer that to an early return, because C is a replacement and should leave a known state behind whatever was there. In x, by contrast, there is nothing to merge, so returning this before I is enough.

Stream reading deserves a deliberate decision. If a stream delivers field 7 and then breaks off in a malformed field, the present code merges the partial message and then rethrows, so the builder ends up with field 7 and the caller gets the error. Since that merge goes through mergeFromMessage, the setting covers it: nothing is kept, and the error still reaches the caller. The parser still has to read everything, so this saves no parsing work, but it means the setting never hides bad input. The comment there claims the builder keeps the fields read up to the failure, so it needs qualifying.

clone() is the easy one to miss. It returns whatever E() produces, and E() knows nothing of a field declared in this class, so the copy would probably start with the setting off. A copy of a dropping builder would then quietly gather fields again. I carry the flag over after the call. The held set needs no extra care, because the original is already empty while the setting is on.

One path remains to be checked: merging a message that is not a Header goes to the inherited generic merge. That merge probably hands the unknown fields to x, in which case the check there covers it, but a test should confirm this instead of trusting it. The setting belongs to the builder and not to the built message, so a builder later obtained from the result starts out gathering again, and the setter's comment should say so.

Tests should pin down the default first: merging, replacing and cloning without the setting give the same contents as now. With it on, a Header with field 7 should leave an empty result through mergeFromMessage, x, C and a stream, and a truncated stream should still throw. I would also cover turning it on after field 7 has been gathered, turning it off and merging field 9 so that only 9 appears, and cloning a dropping builder and merging into the copy.

@@ -4,10 +4,18 @@
  * from an input stream via mergeFromStream, which runs Header.PARSER and merges the result. m()
  * builds a Header from the builder. a() and n() also require the result's j() check to pass and
  * throw otherwise.
+ *
+ * Header declares no fields, so setDiscardUnknownFields(true) makes the builder drop all content
+ * instead of gathering it: the set it holds is then empty and m() builds an empty Header. Streams
+ * are still read and checked by the parser as usual.
  */
 package app.proto;
 
 public final class EmptyMessageBuilder2 extends L3.H1_2 {
+    // Whether unknown fields are dropped instead of gathered. Off by default, in which case the
+    // builder keeps everything it is given. While it is on, the set in e stays empty.
+    private boolean discardUnknownFields;
+
     public EmptyMessageBuilder2() {
         super(null);
         // Touches the default instance so that its class is initialized.
@@ -24,7 +32,9 @@
     public final L3.a_2 C(L3.H2_2 unknownFields) {
         // Replaces the unknown fields outright, unlike x, which merges them through I; L() is then
         // called, as after every other change in this class.
-        this.e = unknownFields;
+        // While unknown fields are discarded, the empty set of the default instance takes the place
+        // of the given one.
+        this.e = discardUnknownFields ? Header.DEFAULT_INSTANCE.d : unknownFields;
         L();
         return this;
     }
@@ -46,8 +56,10 @@
     }
 
     public final void mergeFromMessage(Header other) {
-        // Merging the empty default instance would change nothing, so it returns early.
-        if (other == Header.DEFAULT_INSTANCE) {
+        // Merging the empty default instance would change nothing, so it returns early. The same
+        // goes for every message while unknown fields are discarded, because a Header has nothing
+        // else to merge.
+        if (discardUnknownFields || other == Header.DEFAULT_INSTANCE) {
             return;
         }
         I(other.d);
@@ -73,7 +85,8 @@
                 }
             } catch (Throwable e) {
                 // The partial message is merged before the error propagates, so the builder keeps
-                // the fields read up to the failure.
+                // the fields read up to the failure. While unknown fields are discarded, the merge
+                // drops them and only the error remains.
                 if (partial != null) {
                     mergeFromMessage(partial);
                 }
@@ -98,7 +111,11 @@
 
     @Override
     public final Object clone() {
-        return (EmptyMessageBuilder2) E();
+        EmptyMessageBuilder2 copy = (EmptyMessageBuilder2) E();
+        // E() does not know of this setting, so it is carried over here. The contents need no
+        // further care: a builder that discards unknown fields holds none to copy.
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override
@@ -170,7 +187,36 @@
 
     @Override
     public final L3.a_2 x(L3.H2_2 unknownFields) {
+        if (discardUnknownFields) {
+            // Nothing is gathered, so the builder stays as it is.
+            return this;
+        }
         I(unknownFields);
+        return this;
+    }
+
+    // Tells whether this builder drops unknown fields instead of gathering them.
+    public final boolean isDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    // Chooses whether this builder drops unknown fields instead of gathering them.
+    //
+    // Turning the setting on also drops the fields gathered so far. Turning it off brings nothing
+    // back; it only lets the builder gather what arrives from then on.
+    //
+    // The setting belongs to the builder and is copied by clone(). It is not part of the built
+    // Header, so a builder made from that Header starts with the setting off.
+    public final EmptyMessageBuilder2 setDiscardUnknownFields(boolean discard) {
+        if (discardUnknownFields == discard) {
+            return this;
+        }
+        discardUnknownFields = discard;
+        if (discard) {
+            // The default instance is empty, so its set serves as the empty one.
+            this.e = Header.DEFAULT_INSTANCE.d;
+            L();
+        }
         return this;
     }
 
